Setting up the fault code list screen is harder to follow than it should be. The long qualified name of the row type is spelled out in four places. The list from the launching intent sits in a mutable field of the activity, although it is only needed while the table is being set up. The column ordering rules and the launch of the detail screen are buried several levels deep in the adapter setup. Please simplify this so that each part can be read on its own. Sorting, row taps, the title and a launch without extras must behave exactly as they do now.

The screen takes its title and its list of rows from the intent extras, builds a DtcTableAdapter and attaches a sort handler and a row-click handler. None of that is wrong in what it does. The trouble is how it is laid out: the row type, the list, the ordering rules and the navigation are all tangled into one long setup, so a small change to any of them means reading all of it.

The type is the simplest part. DtcVehicleItem.DtcData.DtcSecondLevel is written in full for the field, the cast, the getTitleItems call and the SelectionListener type argument. Nothing else in this class needs DtcVehicleItem by itself, so I can import the nested class directly and write DtcSecondLevel everywhere. A typealias would also shorten the name, but it would introduce a second name for a type that already has a good one.

The list is declared as a private var that starts empty, and it is overwritten when intent.extras is not null. That makes it look like state that lives as long as the activity, whereas it is really an input to the setup. I turn it into a local val whose value comes from an if expression: the branch with extras sets the title and yields the cast list, and the else branch yields an empty list. I keep the name secondLevelItems, so the code that fills the adapter further down can go on using it. The else branch needs its explicit type argument, because otherwise the compiler may have nothing to infer the element type from.

The two comments about the list have to follow it. The one on the field says that it starts empty, and the one at the cast says that the whole list is replaced, which is no longer true once there is no earlier list to replace. I move the first remark to the else branch and reword the second so that it only says which key is read and who writes it. MasterDtcVehicleListActivity does start this screen with an explicit Intent, so that remark is still useful.

For sorting, the when over position sits inside the comparator lambda, which sits inside the header listener, which sits inside the apply block. I move the when into a private function, compareByColumn, that takes the column and the two items, and the listener just passes position on. Two separate comparators chosen by a when would be another option, but the fallback of -1 would then need a comparator of its own, which is more code for the same result.

Take two rows with portId "P0300" and "p0171" and a tap on column 0. Today the comparison ignores case and returns a positive number, so "P0300" counts as the greater one. With compareByColumn the same call, p0.portId.compareTo(p1.portId, true), is made on the same pair and gives the same sign. For column 2 both forms return -1 whichever row comes first. That is not a consistent ordering, but correcting it would alter behaviour, so I carry the fallback over unchanged.

The row click gets the same treatment. The Intent for DtcErrorDetailActivity moves into openErrorDetail, which still sends thirdLevel under "dtcThirdLevel" and portId under "toolbarTitle". In a member function a plain this is the activity, so the labelled this@MasterDtcErrorListActivity is not needed there. A row with portId "P0300" therefore still opens the detail screen with the title "P0300". Both helpers are private, so the class offers nothing new to other code.

A test should pin down the parts that moved. It should launch the screen without extras and expect no rows, and launch it with two rows and expect the title and both rows. It should also sort by each of the two columns with values that differ in case, and check the two extras on the Intent that a row tap sends. The unchecked cast to ArrayList stays as it is, so a launch that has extras but lacks the list still fails at the cast.

@@ -17,16 +17,12 @@
 import app.table.ReportTableAdapter
 import app.layout.binding.ActivityDtcErrorListBinding
 import welratec.trakzee.main.DtcErrorDetailActivity
-import welratec.trakzee.models.DtcVehicleItem
+import welratec.trakzee.models.DtcVehicleItem.DtcData.DtcSecondLevel
 import welratec.trakzee.widget.MySearchView
 
 class MasterDtcErrorListActivity : BaseActivity<ActivityDtcErrorListBinding>(ActivityDtcErrorListBinding::inflate) {
 
     private lateinit var adapter: DtcTableAdapter
-    /**
-     * Starts empty, so a launch without extras shows a table with no rows.
-     */
-    private var secondLevelItems = arrayListOf<DtcVehicleItem.DtcData.DtcSecondLevel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,47 +33,52 @@
         setupToolbar()
         showBackArrow()
 
-        if (intent.extras != null) {
+        val secondLevelItems = if (intent.extras != null) {
             title = intent.getStringExtra("toolbarTitle")
-            // The whole list is replaced by the one read under the "dtcSecondLevel" key, which
+            // The list is read under the "dtcSecondLevel" key, which
             // MasterDtcVehicleListActivity writes.
-            secondLevelItems =
-                intent.getSerializableExtra("dtcSecondLevel") as ArrayList<DtcVehicleItem.DtcData.DtcSecondLevel>
+            intent.getSerializableExtra("dtcSecondLevel") as ArrayList<DtcSecondLevel>
+        } else {
+            // A launch without extras shows a table with no rows.
+            arrayListOf<DtcSecondLevel>()
         }
 
         adapter = DtcTableAdapter(
             binding.fixTableLayout,
-            DtcVehicleItem.DtcData.DtcSecondLevel.getTitleItems(this),
+            DtcSecondLevel.getTitleItems(this),
             arrayListOf(),
             getString(R.string.master_fault_code)
         ).apply {
 
-            setSelectionListener(object : ReportTableAdapter.SelectionListener<DtcVehicleItem.DtcData.DtcSecondLevel> {})
+            setSelectionListener(object : ReportTableAdapter.SelectionListener<DtcSecondLevel> {})
 
             /* Sorting */
             setOnHeaderClickListener { position, _, _, _ ->
-                adapter.sortItems(position) { p0, p1 ->
-                    when (position) {
-                        0 -> p0.portId.compareTo(p1.portId, true)
-                        1 -> p0.description.compareTo(p1.description, true)
-                        else -> -1
-                    }
-                }
+                adapter.sortItems(position) { p0, p1 -> compareByColumn(position, p0, p1) }
             }
 
             /* Row click opens the third-level detail screen */
-            setOnRowClickListener { _, item ->
-                startActivity(
-                    Intent(this@MasterDtcErrorListActivity, DtcErrorDetailActivity::class.java)
-                        .putExtra("dtcThirdLevel", item.thirdLevel)
-                        .putExtra("toolbarTitle", item.portId)
-                )
-            }
+            setOnRowClickListener { _, item -> openErrorDetail(item) }
 
             // The handlers are attached before the rows are set, so the first rows shown already
             // respond to taps and sorting.
             setItems(secondLevelItems)
         }
+    }
+
+    private fun compareByColumn(column: Int, p0: DtcSecondLevel, p1: DtcSecondLevel): Int =
+        when (column) {
+            0 -> p0.portId.compareTo(p1.portId, true)
+            1 -> p0.description.compareTo(p1.description, true)
+            else -> -1
+        }
+
+    private fun openErrorDetail(item: DtcSecondLevel) {
+        startActivity(
+            Intent(this, DtcErrorDetailActivity::class.java)
+                .putExtra("dtcThirdLevel", item.thirdLevel)
+                .putExtra("toolbarTitle", item.portId)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
